Lua code can call retry on the interstitial plugin, but today it does nothing: it only posts an empty task to the UI thread. After a scene's interstitial has been requested, a retry should ask for that same ad unit again. This matters when the first show did not come through. The retry must not run the scene-name matching a second time. If no interstitial has been requested yet, retry should quietly do nothing. Opening and closing must behave exactly as they do now.

Today open() posts a Runnable to the UI thread. That Runnable logs the scene name and walks an exact, case-sensitive if/else chain over STR_TITLE, STR_LOT, STR_NOLIFE and STR_REC. Each branch builds a new FluctInterstitial on the application context with one of the MEDIAID_ constants, attaches a callback that ignores its status, and calls showIntersitialAd(). Everything else falls through to MEDIAID_RESULT. retry() posts a Runnable whose run() is empty, so a retry from Lua is a no-op. The class also declares a private static currentSceneName that nothing ever assigns or reads. That suggests a "remember what was last opened" behaviour was intended but never built.

The gap is simple: nothing records what open() chose, so retry() has nothing to repeat. To fill it, I remember the outcome of the last open() and let retry() show it again.

I could remember the scene name and have retry() call open(activity, currentSceneName). That works, but it has two drawbacks. The assignment would run on the caller's thread while the UI thread reads it, and the scene matching would run a second time for no reason. Instead I record the decision where it is made. Inside run(), right after the Log.d call, currentSceneName gets the scene name. Each of the five branches stores the media ID it just used in a new private field, currentMediaId, right after constructing its FluctInterstitial and before the show call. Both fields are then written only on the UI thread. retry() reads them inside its own posted Runnable, so it also runs on the UI thread. No volatile or locking is needed. And because runOnUiThread queues work in order, a retry() issued after an open() always sees that open()'s choice, even when the open Runnable has not run yet at the moment retry() is called.

Recording per branch looks repetitive, but the five branches are already fully duplicated. Adding one assignment to each keeps the file's existing shape and avoids restructuring the whole chain. The field is set after construction and before showIntersitialAd(). So even if the show itself misbehaves, a later retry still knows which unit was meant.

The new retry() body first copies currentMediaId into a local. If it is null, no open() has reached a branch yet, and it returns without doing anything, which keeps today's harmless behaviour for that case. Otherwise it logs with a tag parallel to open's and builds a fresh FluctInterstitial for that media ID on the application context. It attaches the same kind of status-ignoring local callback class used in open() and calls showIntersitialAd(). I use a fresh instance rather than keeping the previous one. That matches open(), which also creates a new interstitial every time, and it avoids holding a reference to an ad object across scenes.

On null input: open()'s Log.d call runs before any branch. If sceneName were null, that call would fail before currentSceneName or currentMediaId is set. So whenever currentMediaId is non-null, currentSceneName is the non-null name that was logged successfully, and passing it to Log.d in retry() is safe. I set currentSceneName right after that Log.d call, and the branch sets the media ID a few statements later, so the two always describe the same open().

Two examples. Take open(activity, "lot_interstitial") followed by retry(activity). Today the LOT interstitial is shown once and the retry posts an empty task. With the change, the retry shows a second interstitial built with MEDIAID_LOT. Now take open(activity, "Title_interstitial") and then retry. That name matches no compared scene, so open() uses MEDIAID_RESULT. The retry then also uses MEDIAID_RESULT, exactly what was shown, rather than re-evaluating the name. A retry(activity) with no prior open() does nothing, both today and afterwards, although the task it posts now returns early instead of being empty.

close() is untouched. It still posts an empty task and does not clear the remembered media ID, so a retry after a close still repeats the last requested ad. setPreferencesInt and the LuaLoader calls keep their signatures, and open() still shows exactly what it showed before. The header comment currently says close() and retry() both post empty tasks, which becomes false, so I rewrite that sentence to describe the new retry. The unused-field situation also ends, because currentSceneName now has a writer and a reader.

A test should pin down three things. First, retry before any open builds no interstitial. Second, after open with each of the four compared names and with an unmatched name, retry constructs a FluctInterstitial with the same MEDIAID_ constant open used. Third, after two opens with different scenes, retry uses the second one's media ID. Doing this likely needs a stubbed FluctInterstitial and a synchronous UI-thread executor.

@@ -2,7 +2,9 @@
  * Shows a fluct interstitial ad chosen by scene name. open() posts to the UI thread and maps the
  * scene to one of five media IDs. It then builds a FluctInterstitial on the application context
  * with a callback that ignores its status, and asks it to show. Any name that matches none of the
- * four compared scenes uses MEDIAID_RESULT. close() and retry() post empty tasks.
+ * four compared scenes uses MEDIAID_RESULT. close() posts an empty task. retry() shows again, on a
+ * fresh FluctInterstitial, the media ID that the last open() chose, and does nothing if no open()
+ * has run yet.
  * setPreferencesInt is a separate helper that stores one int in the package-named
  * SharedPreferences file.
  */
@@ -47,7 +49,12 @@
 
     private static String userDefaultsKey_ = "retry-from-plugin";
 
+    /**
+     * Scene name and media ID of the most recent open(). Both are written and read only on the UI
+     * thread, so a retry() posted after an open() always sees that open()'s choice.
+     */
     private static String currentSceneName;
+    private static String currentMediaId;
 
     public static void open(final Activity activity, String sceneName) {
 
@@ -57,6 +64,7 @@
                 // Runs on the UI thread, possibly after the calling thread has already returned
                 // from open().
                 Log.d("FluctWebViewPlugin open run ", sceneName);
+                currentSceneName = sceneName;
 
                 // Matching is exact and case-sensitive. For example, "Title_interstitial" matches
                 // no branch and gets the result ad.
@@ -74,6 +82,8 @@
                     // A new interstitial is built on every open(), using the application context
                     // rather than the activity.
                     FluctInterstitial mFluctInterstitial = new FluctInterstitial(activity.getApplicationContext(), MEDIAID_TITLE);
+                    // Remembered so that retry() can show the same ad unit again.
+                    currentMediaId = MEDIAID_TITLE;
                     mFluctInterstitial.setFluctInterstitialCallback( mInterstitialCallback );
 
                     // The callback is attached before the show request is made.
@@ -88,6 +98,7 @@
 
                     FluctInterstitialCallback mInterstitialCallback = new FluctInterstitialCallback();
                     FluctInterstitial mFluctInterstitial = new FluctInterstitial(activity.getApplicationContext(), MEDIAID_LOT);
+                    currentMediaId = MEDIAID_LOT;
                     mFluctInterstitial.setFluctInterstitialCallback( mInterstitialCallback );
 
                     mFluctInterstitial.showIntersitialAd();
@@ -101,6 +112,7 @@
 
                     FluctInterstitialCallback mInterstitialCallback = new FluctInterstitialCallback();
                     FluctInterstitial mFluctInterstitial = new FluctInterstitial(activity.getApplicationContext(), MEDIAID_NOLIFE);
+                    currentMediaId = MEDIAID_NOLIFE;
                     mFluctInterstitial.setFluctInterstitialCallback( mInterstitialCallback );
 
                     mFluctInterstitial.showIntersitialAd();
@@ -114,6 +126,7 @@
 
                     FluctInterstitialCallback mInterstitialCallback = new FluctInterstitialCallback();
                     FluctInterstitial mFluctInterstitial = new FluctInterstitial(activity.getApplicationContext(), MEDIAID_REC);
+                    currentMediaId = MEDIAID_REC;
                     mFluctInterstitial.setFluctInterstitialCallback( mInterstitialCallback );
 
                     mFluctInterstitial.showIntersitialAd();
@@ -127,6 +140,7 @@
 
                     FluctInterstitialCallback mInterstitialCallback = new FluctInterstitialCallback();
                     FluctInterstitial mFluctInterstitial = new FluctInterstitial(activity.getApplicationContext(), MEDIAID_RESULT);
+                    currentMediaId = MEDIAID_RESULT;
                     mFluctInterstitial.setFluctInterstitialCallback( mInterstitialCallback );
 
                     mFluctInterstitial.showIntersitialAd();
@@ -143,9 +157,34 @@
 
     }
 
+    /**
+     * Shows the interstitial chosen by the last open() again, without matching the scene name a
+     * second time. Does nothing if no open() has chosen a media ID yet.
+     */
     public static void retry(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
+
+                // Read on the UI thread, after any open() posted before this retry() has run.
+                final String mediaId = currentMediaId;
+                if (mediaId == null) {
+                    return;
+                }
+
+                Log.d("FluctWebViewPlugin retry run ", currentSceneName);
+
+                class FluctInterstitialCallback implements FluctInterstitial.FluctInterstitialCallback {
+
+                    public void onReceiveAdInfo(int status) {
+                    }
+
+                }
+
+                FluctInterstitialCallback mInterstitialCallback = new FluctInterstitialCallback();
+                FluctInterstitial mFluctInterstitial = new FluctInterstitial(activity.getApplicationContext(), mediaId);
+                mFluctInterstitial.setFluctInterstitialCallback( mInterstitialCallback );
+
+                mFluctInterstitial.showIntersitialAd();
             }
         });
 
